Pictures are kept at whatever resolution the camera or gallery delivers, unless a crop with a fixed output size is requested. A screen that only needs a modest photo therefore ends up with a very large file to store or send. Let a screen set an optional limit, in pixels, on the longer side of the pictures it receives. Larger pictures are scaled down in proportion, smaller ones stay untouched, and photos still display the right way up. An explicit crop output size keeps priority. The limit must survive screen recreation, and screens that set none must see no difference.

The only control over the size of a saved picture today is the output size inside the crop options. When both getOutputX and getOutputY are above zero, the cropped bitmap is scaled to them; when they are not, the crop is written at whatever size it comes out. If no crop is requested at all, finish simply returns the path of the file, and the picture stays at the resolution it was delivered in. A screen that wants the whole frame, only smaller, has nothing to ask for.

That matters because the full frame is the common case for a plain capture or a multiple pick. Going through the crop options is no substitute: they demand an aspect ratio, so they cut part of the picture away, and a fixed output size suits only one shape. What is needed is a bound on the longer side that works for portrait and landscape alike.

I add a setMaxEdge method to TakePhoto, beside the launch methods, because that is the object screens already talk to. The alternative is an extra parameter on each launch method, but that means an overload for every one of them for a value a screen will normally set once. CSPhotoActivity calls all four launch methods with their present signatures, so leaving those alone also keeps it compiling and behaving as it does now.

The value lives in a field of the activity, maxEdge, next to cropOptions and pickLimit. Zero means no limit, which is the default, and the setter turns negative numbers into zero so that the rest of the code has a single meaning for "off". Unlike the crop options it is not tied to one launch: it stays in force until it is set again, and the method comment says so.

The system may destroy the screen while the camera is open, which is exactly why pickLimit and the others go through the saved state. If maxEdge did not, a limit set just before a launch would silently vanish and the large file would come back. So it is written in onSaveInstanceState and read in onCreate with zero as the fallback. A subclass that sets its limit in its own onCreate, after the super call, still overrides the restored value. The comment on onCreate lists what is brought back, so it has to mention the limit too.

The work itself belongs in finish, which already rewrites the file in place and returns its path. I treat the two branches differently. With a crop, a bitmap is already in memory, so I limit that bitmap before it is written, and the picture is encoded once rather than twice. Without a crop, the file has to be examined first, and that goes into a helper of its own.

There is one conflict to settle: a crop with an explicit output size larger than the limit. The output size is the more specific request, and the caller presumably expects those exact dimensions, so it wins. The limit applies only to a crop that leaves its size open. I state this in the comment on setMaxEdge, because otherwise somebody would reasonably expect the opposite.

For uncropped files I read only the bounds first. If the longer side is within the limit, the method returns and the file is not touched, so it loses no quality and keeps all its metadata. The same test deals with a file the decoder cannot read: its reported width and height are -1, which is below any limit, so the file is left as it is and its path is still returned, just as happens now for an uncropped file.

When the file is too large, decoding it at full size merely to throw most of it away would waste memory. I use inSampleSize and double it as long as the longer side stays at or above the limit after sampling, then let createScaledBitmap do the remaining step. Take a 4032 by 3024 photo and a limit of 1024. Today the path of the 4032 by 3024 file is returned unchanged. With the limit, a factor of 2 gives 2016, which is still enough, while 4 would give 1008, which is too small; so the photo is decoded at 2016 by 1512 and saved at 1024 by 768. An 800 by 600 picture under the same limit stops at the bounds check and is the same file as before.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and compressing a Bitmap writes no such tag. A portrait photo scaled down naively would then show up lying on its side, which is worse than a large file. I read the orientation before the file is overwritten and put it back afterwards with the platform's ExifInterface. Turning the pixels instead would also work, but it needs a second full bitmap and handling for the mirrored variants, whereas the tag covers them all as it stands.

That carrying over must be confined to JPEG sources. For HEIF pictures the platform decoder probably applies the rotation itself while ExifInterface still reports it, so writing the tag would turn the picture twice. The decoder fills in outMimeType, so I check for image/jpeg there. Other metadata, such as the date or the location, is not carried into a scaled file, and a transparent image becomes an opaque JPEG. Both affect only pictures that are really scaled down, and I note the metadata part in the comment on the setter.

The crop branch has the same weakness with the orientation tag, since it also goes through a bitmap and a fresh JPEG. I leave that alone: correcting it would change what existing screens get from a crop without having asked for anything, and it deserves a decision of its own. The write itself moves into a small shared helper, still JPEG at quality 90 into the same file, so a crop with no limit set produces what it does now.

Very narrow pictures need a little care. Scaling a strip of 5000 by 2 down to 1000 would round the short side to zero, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more. If saving the orientation tag fails, the exception leaves finish, which already declares that it throws; I prefer that to returning a picture that is quietly sideways.

A test on a device or emulator should pin down a few things: no limit leaves the bytes of an uncropped file identical; a 4032 by 3024 JPEG with a limit of 1024 ends at 1024 by 768 with its orientation tag intact; an 800 by 600 file is not rewritten; a crop that comes out at 3000 by 3000 with no output size ends at 1024 by 1024, while the same crop with a 1200 by 1200 output size stays at 1200 by 1200. One more should recreate the activity between launch and result and check that the limit still applies.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,10 +33,12 @@
     private Uri outUri;
     private CropOptions cropOptions;
     private int pickLimit = 1;
+    /** Longest side in pixels a saved picture may have, 0 for no limit. */
+    private int maxEdge = 0;
 
     /**
-     * Brings back the output file, crop options and pick limit when the system recreates the screen
-     * while the camera or gallery is open.
+     * Brings back the output file, crop options, pick limit and size limit when the system recreates
+     * the screen while the camera or gallery is open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
             outUri = savedInstanceState.getParcelable("outUri");
             cropOptions = (CropOptions) savedInstanceState.getSerializable("cropOptions");
             pickLimit = savedInstanceState.getInt("pickLimit", 1);
+            maxEdge = savedInstanceState.getInt("maxEdge", 0);
         }
     }
 
@@ -53,6 +57,7 @@
         outState.putParcelable("outUri", outUri);
         outState.putSerializable("cropOptions", cropOptions);
         outState.putInt("pickLimit", pickLimit);
+        outState.putInt("maxEdge", maxEdge);
     }
 
     public TakePhoto getTakePhoto() {
@@ -64,6 +69,18 @@
     public abstract void OnTakeFailed();
 
     public class TakePhoto {
+
+        /**
+         * Limits the longer side of the saved pictures to the given number of pixels. Larger pictures
+         * are scaled down in proportion, smaller ones are left as they are. Zero or less means no limit.
+         * <p>
+         * The limit stays in force for all later pictures until it is set again. A crop with its own
+         * output size keeps that size. A picture that is scaled down keeps its orientation, but loses
+         * other metadata such as date and location.
+         */
+        public void setMaxEdge(int pixels) {
+            maxEdge = Math.max(0, pixels);
+        }
 
         public void onPickFromCapture(Uri outPutUri) {
             capture(outPutUri, null);
@@ -147,7 +164,10 @@
         }
     }
 
-    /** Crops the file in place (centre, to the aspect ratio, scaled to the output size) when asked. */
+    /**
+     * Crops the file in place (centre, to the aspect ratio, scaled to the output size) when asked.
+     * Without an output size, or without a crop, the picture is brought within the size limit if one is set.
+     */
     private String finish(File file) throws Exception {
         if (!file.exists()) {
             throw new IllegalStateException("no picture at " + file);
@@ -161,12 +181,69 @@
                 Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
                 if (cropOptions.getOutputX() > 0 && cropOptions.getOutputY() > 0) {
                     cropped = Bitmap.createScaledBitmap(cropped, cropOptions.getOutputX(), cropOptions.getOutputY(), true);
+                } else {
+                    cropped = limitSize(cropped);
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-            }
+                writeJpeg(cropped, file);
+            }
+        } else if (maxEdge > 0) {
+            shrinkInPlace(file);
         }
         return file.getAbsolutePath();
     }
+
+    /** Scales an uncropped file down to the size limit; a file that fits or cannot be decoded is not touched. */
+    private void shrinkInPlace(File file) throws Exception {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxEdge) {
+            return;
+        }
+        // Decode no more pixels than needed, but never fewer than the limit.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return;
+        }
+        // The new JPEG has no EXIF data, so the orientation is carried over. Only for JPEG sources:
+        // the decoder may already have turned pictures of other formats.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        writeJpeg(limitSize(source), file);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
+
+    /** Returns the bitmap scaled down to the size limit, or the same bitmap when it fits or no limit is set. */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
